A like count and like flag belong to a whole item in the information flow, but the list only copes with items of two or three cells. When an item has more cells between its header and footer, a like leaves some cells with old values, and the footer may not be redrawn. If one cell carries no message data, the update stops halfway. A cell outside any header/footer pair spreads its like to neighbouring items. A like should reach every cell of its own item, refresh that item's footer and never touch another item. Two- and three-cell items must behave as now.

The handler for CellPos events receives an index into the cells of card_item, together with a like count and a flag. It writes both values into the "msg" JSON of the touched cell and then works out the other cells by fixed offsets: one and two ahead of a header, one and two behind a footer, one on each side of anything else. That arithmetic is the root of the problem, because it encodes an assumption about how long an item is instead of looking at where the item begins and ends.

For the shapes it was written for, the arithmetic is right. A header directly followed by a footer gets both cells written and the footer redrawn. A header, one middle cell and a footer get all three written and the footer redrawn, whichever of the three is touched. Any rework has to give exactly those results, so I treat them as the baseline.

Now take an item with two middle cells: header at 0, middles at 1 and 2, footer at 3, and an event with pos 0, likeCount 8 and isLike true. The present lines write supportNumber 8 and isSupport 1 into cells 0, 1 and 2, then redraw cell 2, since cell 1 is not a footer and pos + 2 is assumed to be one. The footer at 3 keeps its old values and is not redrawn. Touching the footer of the same item goes wrong the other way: cells 3, 2 and 1 are written and the header at 0 is missed. The stored data of one item then disagrees with itself until something else overwrites it.

With boundaries found by type, the same event with pos 0 gives a start of 0 and an end of 3. All four cells receive 8 and 1, and cell 3 is the one redrawn. Events with pos 1, 2 or 3 resolve to the same range, so the outcome no longer depends on which cell of the item the index refers to.

The second weakness is that the offsets never ask whether a neighbour belongs to the same item. Suppose a cell stands alone between the footer of one item and the header of the next. It falls into the final branch, which writes its like values into both neighbours and redraws the next header. Those are two unrelated items taking on a count that isn't theirs. When the lone cell is the first in the list, the lookup at pos - 1 throws after the cell's own JSON is already changed, and nothing is redrawn.

So the search needs a rule for a missing boundary as well as for a found one. Going backwards, I stop with success at a header and give up at a footer that lies before the touched cell, because that footer closes an earlier item. Going forwards is the mirror image: success at a footer, failure at a header beyond the touched cell. When a side has no boundary, the range does not extend on that side. A lone cell therefore resolves to itself, is the only cell written, and is redrawn itself.

I consider a more generous rule, where a run without a header or footer stretches until it meets some boundary. I reject it because a series of self-contained cells in a row would be merged into one pretend item and all of them would receive the same like. Keeping to the touched cell when there is no evidence of an item is the safer reading, and it is narrower than what the present branch does.

Adding more offsets is the other obvious route, for instance another nested case for a second middle cell. It would only move the limit from three cells to four and lengthen three branches that already repeat each other. Two small searches and one loop replace all of them, and header, footer and middle cells then go through the same path.

There is also the matter of cells without message data. changeJsonData calls put on whatever optJsonObjectParam returns, and for a cell lacking "msg" that is probably null. With a header at 0, a middle cell without data at 1 and a footer at 2, an event on the header writes cell 0, fails on cell 1 and lands in the catch block, so the footer stays stale. A middle cell with nothing to store should not block its neighbours. Skipping it inside changeJsonData means cells 0 and 2 are written and cell 2 is redrawn.

For the redraw I keep to a single cell, the last of the range. In a complete item that is the footer, which is what is redrawn today in two- and three-cell items. Notifying every cell would also be correct, but it would rebind image and video cells that probably show nothing about likes, and that might cause flicker or disturb playback. For an item lacking a footer, the last cell of the range is the touched one, which is a reasonable choice.

Bad indices need some thought, since ReplayFlowActivity posts a CellPos built from a position it holds, and the list may have changed in the meantime. A position at or beyond the size makes the backward search throw on its first lookup. A negative one passes through the backward search unchanged and throws in the forward one. Both happen before any JSON is written, and the existing catch prints the trace, so an out-of-range index still alters nothing.

An index that is valid but outdated remains a limitation: if the list is refreshed in between, the event can land on a different item. The payload carries only a position, a count and a flag, so there is nothing to check it against, and solving that would mean changing what the senders provide. I leave the constructor and fields of CellPos as they are, so the existing post keeps compiling and working.

The condition on user visibility and on the engine stays around the whole thing, as does the MAIN thread mode, so only the fragment on screen reacts. Three comments need to follow the behaviour: the summary at the top speaks of neighbouring cells, the description of the payload should say that any cell of an item may be named, and the description of changeJsonData should mention cells without data. The searches are private and sit beside the other method that walks the cells of card_item.

A test should pin the baseline first: header plus footer, and header, middle, footer, each with an event on every position, expecting all cells written and only the footer notified. Next comes the four-cell item with the same expectation for positions 0 to 3, followed by an item whose middle cell has no "msg". Two adjacent items should show that a like on the first leaves the second alone, and a lone cell between them should change nobody but itself. Finally, positions of -1 and of the list size should leave every JSON object as it was.

@@ -2,7 +2,8 @@
  * Shows an information-flow list built from Tangram cells and keeps its like counts and refresh
  * feedback in step. The fragment registers with EventBus in createView and unregisters in
  * onDestroyView, and between them it receives CellPos events. Each event writes the new like count
- * and flag into the JSON of neighbouring cells of card "card_item" and redraws one of them.
+ * and flag into the JSON of every cell of the touched item in card "card_item" and redraws the
+ * last of them, which is the item's footer.
  * Pull-to-refresh logs analytics and then either hands the refresh to the parent fragment or runs
  * the base refresh. refreshDataComplete scrolls to the top, shows a top snackbar with the result
  * and hooks footer cells back to clickToRefresh.
@@ -78,7 +79,8 @@
     }
     /**
      * Payload for onEvent: pos is the index of the touched cell in card_item's cell list, and
-     * likeCount and isLike are the values written into the JSON.
+     * likeCount and isLike are the values written into the JSON. Any cell of an item may be the
+     * touched one; header, middle cells and footer all lead to the same update.
      */
     public  static class CellPos {
         public int pos;
@@ -100,6 +102,9 @@
     }
 
     /**
+     * Brings all cells of the touched item to the like state carried by the event. The item is
+     * found by its header and footer, so it may hold any number of cells between them, and cells
+     * of other items are never written.
      * MAIN thread mode lets the cell JSON and notifyDataChange calls run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,50 +116,18 @@
                 Card card = mEngine.findCardById("card_item");
                 if (card!=null){
                     List<BaseCell> baseCells = card.getCells();
-                    // Cells of one item sit next to each other as header, an optional middle cell,
-                    // then footer, and all of them hold like fields. The update is therefore
-                    // copied to the neighbours found from pos.
-                    BaseCell baseCell = baseCells.get(cellPosition.pos);
-                    JSONObject jsonObject = baseCell.optJsonObjectParam("msg");
-                    changeJsonData(cellPosition, jsonObject);
-                    // Header at pos 5: cell 6 is updated. If cell 6 is a footer, it alone is
-                    // redrawn; otherwise cell 7 is also updated and redrawn.
-                    if(baseCell instanceof HeaderViewHolderCell)
-                    {
-                        BaseCell baseCell2 = baseCells.get(cellPosition.pos + 1);
-                        JSONObject jsonObject1 = baseCell2.optJsonObjectParam("msg");
-                        changeJsonData(cellPosition, jsonObject1);
-                        if (baseCell2 instanceof FooterViewHolderCell) {
-                            //只有H+F结构，没有中间单元
-                            baseCell2.notifyDataChange();
-                        }
-                        else{
-                            BaseCell baseCell3 = baseCells.get(cellPosition.pos + 2);
-                            JSONObject jsonObject2 = baseCell3.optJsonObjectParam("msg");
-                            changeJsonData(cellPosition, jsonObject2);
-                            baseCell3.notifyDataChange();
-                        }
+                    // Cells of one item sit next to each other as header, any number of middle
+                    // cells, then footer, and all of them hold like fields. Both ends are looked
+                    // up before anything is written, so a bad pos changes no cell.
+                    int first = findItemStart(baseCells, cellPosition.pos);
+                    int last = findItemEnd(baseCells, cellPosition.pos);
+                    for (int i = first; i <= last; i++) {
+                        JSONObject jsonObject = baseCells.get(i).optJsonObjectParam("msg");
+                        changeJsonData(cellPosition, jsonObject);
                     }
-                    else if (baseCell instanceof FooterViewHolderCell) {
-                        BaseCell baseCell2 = baseCells.get(cellPosition.pos - 1);
-                        JSONObject jsonObject1 = baseCell2.optJsonObjectParam("msg");
-                        changeJsonData(cellPosition, jsonObject1);
-                        if (!(baseCell2 instanceof HeaderViewHolderCell)) {
-                            BaseCell baseCell3 = baseCells.get(cellPosition.pos - 2);
-                            JSONObject jsonObject2 = baseCell3.optJsonObjectParam("msg");
-                            changeJsonData(cellPosition, jsonObject2);
-                        }
-                        baseCell.notifyDataChange();
-                    }
-                    else{
-                       BaseCell Cell2 = baseCells.get(cellPosition.pos - 1);
-                       JSONObject jsonObject1 = Cell2.optJsonObjectParam("msg");
-                       changeJsonData(cellPosition, jsonObject1);
-                       BaseCell Cell3 = baseCells.get(cellPosition.pos + 1);
-                       JSONObject jsonObject2 = Cell3.optJsonObjectParam("msg");
-                       changeJsonData(cellPosition, jsonObject2);
-                       Cell3.notifyDataChange();
-                    }
+                    // Only the end of the item is redrawn: the footer, or the touched cell itself
+                    // when no footer follows it.
+                    baseCells.get(last).notifyDataChange();
                 }
             }
         }
@@ -164,9 +137,13 @@
     }
     /**
      * Writes into the cell's own JSON object in place, so the bound view picks up the values when
-     * the cell is notified. isSupport stores the flag as 1 or 0.
+     * the cell is notified. isSupport stores the flag as 1 or 0. A cell without message data has
+     * nothing to update and is skipped, so that the rest of its item still gets the values.
      */
     private void changeJsonData(CellPos cellPosition,JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return;
+        }
         jsonObject.put("supportNumber", cellPosition.likeCount);
         //修改模板的点赞标识
         jsonObject.put("isSupport",cellPosition.isLike?1:0);
@@ -267,6 +244,42 @@
     }
 
     /**
+     * Returns the index of the header of the item that holds the cell at pos. A footer met on the
+     * way back closes an earlier item; then, or when the list starts without a header, the cell
+     * has no header of its own and pos is returned.
+     */
+    private int findItemStart(List<BaseCell> baseCells, int pos) {
+        for (int i = pos; i >= 0; i--) {
+            BaseCell baseCell = baseCells.get(i);
+            if (baseCell instanceof HeaderViewHolderCell) {
+                return i;
+            }
+            if (i != pos && baseCell instanceof FooterViewHolderCell) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the footer of the item that holds the cell at pos. A header met on the
+     * way forward opens the next item; then, or when the list ends without a footer, the cell has
+     * no footer of its own and pos is returned.
+     */
+    private int findItemEnd(List<BaseCell> baseCells, int pos) {
+        for (int i = pos; i < baseCells.size(); i++) {
+            BaseCell baseCell = baseCells.get(i);
+            if (baseCell instanceof FooterViewHolderCell) {
+                return i;
+            }
+            if (i != pos && baseCell instanceof HeaderViewHolderCell) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Walks every cell of card_item and sets this fragment as the refresh callback on each footer.
      * It does nothing while the fragment is hidden or before the engine exists.
      */
